The register-and-bind tab accepts forms that can only fail, or that are checked in the wrong order. An empty password gets the length warning, and the "please enter a password" message can never appear. The password and its confirmation are never compared. The phone number is not format-checked the way the send-code button checks it. A user can also request an SMS code for one number, then edit the number or area code and submit the old code against the new number. The register tab should catch all of these before calling the server.

Today the bind button's click handler branches on `mTablayout.getCurrentTab()`. For tab 0 it does all its validation inline while it fills a `BindReqEntity`. The first statement of that branch allocates a new `BindReqEntity` and sets the access token, open id and area code. After that it checks the fields one at a time, setting each value once its check passes.

The mobile check only tests for emptiness. The SMS code check only tests for emptiness. The password block has its conditions backwards. It first tests whether either password is shorter than 6 characters. Only in the `else` branch does it test whether either one is empty. A string that passes the length test has at least 6 characters and so can never be empty, so the "请输入密码" toast in that branch is unreachable. The comment above the block even admits that an empty password is reported with the length message.

After that the consent checkbox is checked. Then both passwords are copied into the request as they are, with no comparison between them.

The send-code handler just above is stricter about the phone number. It rejects an empty number, an empty captcha, and then any number that `MatcherUtils.isNotMobileNo(mAreaCode, ...)` flags, with "请输入有效的手机号！". The register branch never makes that format call. It is also the only code that knows which number a code was sent to, and it remembers nothing afterwards. `mSendSMSReqEntity` is rewritten at the top of every tap, including taps that then fail validation, so it is not a reliable record of what was actually sent.

Here are some concrete cases under the present lines. First, take a password of "abc123" with a confirmation of "abc124" and the consent box ticked. Both are 6 characters long, so the length test passes and the emptiness test passes too. `weChatNewBind` then goes out with `memberPwd` "abc123" and `repeatMemberPwd` "abc124". The server can only reject that, and probably does so with a less specific message.

Second, take an empty password field. The user sees "密码长度不得少于6位" rather than being asked to enter a password.

Third, a user sends a code to 13800000000 and it arrives. The user then notices a typo and changes the field to 13900000000 without pressing send again. The request then carries mobile 13900000000 with a code that was issued for the other number. The same happens if the user sends a code under +86 and then picks a different area code from `tvPhonePlace`: the code belongs to the old area code and number pair.

I want the register path rewritten as one self-contained validation pass that reads every field once and checks in a sensible order. It should build the request only after everything passes. To keep the click listener readable, I move tab 0's branch into a private `submitNewBind()` method, and the listener just calls it. Tab 1's branch is fine as it is. Its checks are in a sensible order, it has no confirmation field, and it needs no SMS code, so I leave it inline and untouched. That keeps this change focused on the register flow, and its messages and request fields stay exactly as they are.

The new order is as follows. First comes an empty mobile, with the existing "请输入手机号". Next is the same `MatcherUtils.isNotMobileNo(mAreaCode, mobile)` format check the send button uses, reusing its "请输入有效的手机号！" text so the two paths agree. Then comes an empty SMS code, with the existing "请输入验证码". After that, a check that an SMS code was actually sent to this exact mobile and area code, with a new "请先获取该手机号的短信验证码" toast. Then an empty password or confirmation, with "请输入密码", now reachable. Then the length rule, with the unchanged "密码长度不得少于6位" text and the same `< 6` bound on both fields. Then a new mismatch check, "两次输入的密码不一致". Last is the consent checkbox, with its existing message. Only after all of these does it allocate a `BindReqEntity` and set every field. It then calls `weChatNewBind`, the same presenter call as today.

To know which number a code went to, I need state that reflects a code that was really sent, not just attempted. I considered reading back `mSendSMSReqEntity` in `backSendSMSCode`. However, that entity is overwritten before validation on every tap. A rejected tap made while a request is in flight would corrupt it. Instead, the send handler records the mobile and area code into two pending fields, only after all of its checks pass and right before `sendSMSCode`. `backSendSMSCode` is called only when the server has accepted the send. It promotes the pending pair into two confirmed fields (`mSmsSentMobile`, `mSmsSentAreaCode`) before starting the countdown as it does now. A failed send never reaches `backSendSMSCode`, so it leaves the confirmed pair alone.

The comparison uses `TextUtils.equals`, which handles the initial null state. Before any successful send, the confirmed mobile is null and the entered mobile is non-empty at that point, so the check fails and the user is told to fetch a code. Comparing the area code as well as the number means that changing the area code after sending forces a resend. That is correct, because the code was issued for the old area code and number pair.

There is one edge case I accept. If two sends overlap, the first response promotes whatever pair was recorded last. The countdown that `RxUtils.countDown` starts on the send button probably blocks further taps once the first response lands. Either way, the pair recorded last is the one the user most recently asked for, so the outcome is reasonable.

Building the entity only after validation changes one incidental thing. On the register tab, `mBindReqEntity` is no longer replaced on a tap that fails validation. Nothing in this class reads that field except to fill and send it, so no caller notices. I still update the field's doc comment and the comment above the click listener so they describe when a fresh instance is made. I do not trim whitespace from any field, because today's requests send the raw text, and changing that is a separate decision.

Under the new lines, here is how the earlier cases come out. "abc123" against "abc124" stops with "两次输入的密码不一致" and no request is sent. An empty password field shows "请输入密码". A code sent to 13800000000 followed by a submit with 13900000000 stops with "请先获取该手机号的短信验证码". A correct form goes out as before: the mobile, code, area code, both passwords, token and open id, all sent through `weChatNewBind`.

A test should pin down each rejection and its order. An empty password must yield the enter-password toast, not the length toast. A 5-character pair must yield the length toast. Matching lengths with different contents must yield the mismatch toast. An invalid mobile for the chosen area code must be rejected before any SMS-related message. Submitting before any successful `backSendSMSCode` must be rejected, as must submitting after changing either the number or the area code. The test also needs the positive case. Once `backSendSMSCode` has fired for the same number and area code and every field is valid, `weChatNewBind` must be called exactly once with the entered values. Tab 1 should be covered to confirm its behaviour is unchanged.

@@ -62,8 +62,9 @@
 public class BindActivity extends BaseActivity<BindPresenter> implements BindContract.View {
 
     /**
-     * Set by BindActivity_MembersInjector, but the bind click handler replaces it with a new
-     * instance on every tap, so the injected object is only held until the first bind attempt.
+     * Set by BindActivity_MembersInjector, but each bind attempt replaces it with a new instance
+     * (on the register tab only once validation passes), so the injected object is only held until
+     * the first bind request.
      */
     @Inject
     BindReqEntity mBindReqEntity;
@@ -109,6 +110,18 @@
      * replaced by the area-code picker.
      */
     private String mAreaCode="+86";
+    /**
+     * Mobile and area code of the SMS request currently in flight, recorded only after the send
+     * handler's checks pass.
+     */
+    private String mPendingSmsMobile;
+    private String mPendingSmsAreaCode;
+    /**
+     * Mobile and area code the last accepted SMS code was sent to. Both stay null until
+     * backSendSMSCode fires, and the register tab refuses to bind any other pair.
+     */
+    private String mSmsSentMobile;
+    private String mSmsSentAreaCode;
     MaterialButton bindSkipBtn;
 
     @Override
@@ -225,6 +238,8 @@
                 ToastUtils.showToast("请输入有效的手机号！");
                 return;
             }
+            mPendingSmsMobile = mEtLoginAccount.getText().toString();
+            mPendingSmsAreaCode = mAreaCode;
             mPresenter.sendSMSCode(mSendSMSReqEntity);
         });
 
@@ -237,49 +252,11 @@
             mPresenter.getCaptcha();
         });
 
-        // Each tap builds a fresh BindReqEntity, so fields set on an earlier tap or in the other
-        // tab do not carry into this request.
+        // Each bind request is built on a fresh BindReqEntity, so fields set on an earlier tap or
+        // in the other tab do not carry into it.
         mTvBind.setOnClickListener(v -> {
             if (mTablayout.getCurrentTab() == 0) {
-                mBindReqEntity = new BindReqEntity();
-                mBindReqEntity.setAccessToken(accessToken);
-                mBindReqEntity.setOpenId(openId);
-                mBindReqEntity.setAreaCode(mAreaCode);
-                if (TextUtils.isEmpty(mEtLoginAccount.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                } else {
-                    mBindReqEntity.setMobile(mEtLoginAccount.getText().toString());
-                }
-
-                if (TextUtils.isEmpty(mEtLoginPhoneSmsVerificationCode.getText().toString())) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                } else {
-                    mBindReqEntity.setAuthCode(mEtLoginPhoneSmsVerificationCode.getText().toString());
-                }
-
-                // Length is checked first, so an empty password is reported with the length
-                // message. Both the password and its confirmation need at least 6 characters.
-                if (mEtLoginPassword.getText().toString().length() < 6 || mEtLoginPasswordComfirm.getText().toString().length() < 6) {
-                    ToastUtils.showToast("密码长度不得少于6位");
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(mEtLoginPassword.getText().toString()) || TextUtils.isEmpty(mEtLoginPasswordComfirm.getText().toString())) {
-                        ToastUtils.showToast("请输入密码");
-                        return;
-                    }
-                }
-                // The consent checkbox must be ticked, and only then are the two password fields
-                // copied into the request.
-                if (!mLoginHintBox.isChecked()) {
-                    ToastUtils.showToast("请阅读并同意《隐私政策》和《用户服务协议》！");
-                    return;
-                } else {
-                    mBindReqEntity.setMemberPwd(mEtLoginPassword.getText().toString());
-                    mBindReqEntity.setRepeatMemberPwd(mEtLoginPasswordComfirm.getText().toString());
-                }
-                mPresenter.weChatNewBind(mBindReqEntity);
+                submitNewBind();
             } else{
                 mBindReqEntity = new BindReqEntity();
                 mBindReqEntity.setAccessToken(accessToken);
@@ -326,6 +303,60 @@
         mPresenter.getCaptcha();
     }
 
+    /**
+     * Validates the register-and-bind inputs and sends weChatNewBind. Checks run in order: empty
+     * mobile, mobile format for the chosen area code, empty SMS code, an SMS code sent to this
+     * exact mobile and area code, empty passwords, password length, matching passwords, then the
+     * consent checkbox. The first failure shows a toast and no request is sent.
+     */
+    private void submitNewBind() {
+        String mobile = mEtLoginAccount.getText().toString();
+        String authCode = mEtLoginPhoneSmsVerificationCode.getText().toString();
+        String password = mEtLoginPassword.getText().toString();
+        String passwordConfirm = mEtLoginPasswordComfirm.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (MatcherUtils.isNotMobileNo(mAreaCode, mobile)) {
+            ToastUtils.showToast("请输入有效的手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (!TextUtils.equals(mobile, mSmsSentMobile) || !TextUtils.equals(mAreaCode, mSmsSentAreaCode)) {
+            ToastUtils.showToast("请先获取该手机号的短信验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        if (password.length() < 6 || passwordConfirm.length() < 6) {
+            ToastUtils.showToast("密码长度不得少于6位");
+            return;
+        }
+        if (!password.equals(passwordConfirm)) {
+            ToastUtils.showToast("两次输入的密码不一致");
+            return;
+        }
+        if (!mLoginHintBox.isChecked()) {
+            ToastUtils.showToast("请阅读并同意《隐私政策》和《用户服务协议》！");
+            return;
+        }
+        mBindReqEntity = new BindReqEntity();
+        mBindReqEntity.setAccessToken(accessToken);
+        mBindReqEntity.setOpenId(openId);
+        mBindReqEntity.setAreaCode(mAreaCode);
+        mBindReqEntity.setMobile(mobile);
+        mBindReqEntity.setAuthCode(authCode);
+        mBindReqEntity.setMemberPwd(password);
+        mBindReqEntity.setRepeatMemberPwd(passwordConfirm);
+        mPresenter.weChatNewBind(mBindReqEntity);
+    }
+
     @Override
     public void backCaptcha(String captchaKey) {
         // The key is stored both in the URL entity, whose URL is then loaded into the image, and
@@ -347,8 +378,11 @@
 
     @Override
     public void backSendSMSCode(SendSMSResEntity data) {
-        // The response body is not read; receiving it is enough to start the countdown on the send
-        // button.
+        // The response body is not read; receiving it confirms the code went to the pending mobile
+        // and area code, which the register tab then requires, and starts the countdown on the
+        // send button.
+        mSmsSentMobile = mPendingSmsMobile;
+        mSmsSentAreaCode = mPendingSmsAreaCode;
         disposable = RxUtils.countDown(mBtnLoginSendVerificationCode);
     }
 
